When the main screen is inflated straight into a container and the binding fails, for example because a required child view is missing, the freshly inflated screen has already been added to the caller's container. The exception leaves a half-built, unbound screen sitting in that parent. Separately, passing a root that is not a RelativeLayout fails only after every child lookup, either as a bare cast error or as a misleading missing-view error. A failed binding should leave the parent untouched, and a wrong root should be reported at once with its actual type.

The three-argument inflate inflates the layout with attach false, which gives the inflater the parent for building layout params while still returning the layout's own root. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every required child is looked up and where the NullPointerException for a missing view is thrown. The order is the problem: the screen is put into the caller's container first and checked second. If bind throws, the exception escapes inflate, no binding is returned, and the root stays in the parent. The caller cannot clean it up because it never got a reference to the root.

Here is a concrete case. Take a FrameLayout parent that already holds two children, and a layout variant in which mainLogoImage is absent. Today the call adds the root, so the parent has three children. Then the last lookup fails and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of mainLogoImage. The parent keeps three children, one of them a screen nothing is wired to. With bind run first, the same exception is thrown and the parent still has its two original children.

The fix is to bind first and attach afterwards. bind does nothing but read the tree with ViewBindings.findChildViewById and cast the root, so it does not depend on the root being attached. The root's layout params were already generated from the parent by inflater.inflate, so a later addView(root) uses the same params as it does today. On the success path the parent ends up with the same child and the caller gets the same binding. Only the failure path changes.

I considered keeping the current order and catching the exception to call parent.removeView(root) before rethrowing. That is more code, and it briefly mutates the parent, which can trigger layout passes and hierarchy-change callbacks on views that should never have seen this screen. Checking before mutating is simpler and leaves nothing to undo.

The second weakness is in bind itself. The root is cast with (RelativeLayout) rootView only in the final constructor call, after all 27 lookups. If someone binds a view of the wrong type and all the ids happen to resolve below it, the result is a ClassCastException with no context. If a child is also missing, the error is the missing-view NullPointerException, which points at a child id while the real cause is the root. For example, bind on a LinearLayout that lacks mainTitleText today throws "Missing required view with ID: " plus the name of mainTitleText. I want bind to check the root with instanceof before the first lookup. That way, when inflate binds first, the wrong-root case is also caught before anything is attached.

For that check I throw a ClassCastException, the same exception type the late cast throws today. The message is "Root view is not a RelativeLayout: " joined with the class name via concat, matching the style of the existing missing-view message. I use the class name rather than getResourceName because the root may carry no id, and resolving View.NO_ID would throw its own unrelated exception. With the check in place, the LinearLayout example above throws a ClassCastException reading "Root view is not a RelativeLayout: android.widget.LinearLayout" before any lookup runs. A root whose class extends RelativeLayout passes instanceof exactly as it passes the cast today, so nothing valid is newly rejected.

The missing-view path is unchanged. The labeled block, the id bookkeeping, the lookup order and the NullPointerException text all stay as they are. A correct RelativeLayout root that lacks a child still produces the same message naming the same resource.

Several comments have to follow the change. The class header says inflate hands the root to bind; it should also say that attaching happens only after a successful bind and that bind checks the root type first. The comment above the constructor call should note that the RelativeLayout cast can no longer fail there. The closing comment on the missing-view exception should say that, through inflate, nothing has been attached when it is thrown. A new comment in inflate explains why binding runs before addView. The existing note there, that attachToParent true with a null parent is not allowed, is still accurate: addView is still called on the parent, and I am deliberately not adding a null guard.

Callers that use the one-argument inflate pass a null parent and attach false. That is how the PIN activity gets its binding before calling setContentView with getRoot, so it sees no difference. Its field reads such as quantityText, footerText, inputField and logoImage are untouched. Direct bind callers get the same result for valid roots.

A test should cover four cases. First, inflating with a parent and attach true over a layout missing a required child leaves the parent's child count unchanged and still throws the missing-view NullPointerException with the expected resource name. Second, bind on a non-RelativeLayout view throws a ClassCastException whose message names that view's class, even when child ids are also missing. Third, on success with attach true, the parent gains exactly the returned binding's root as its new last child. Fourth, a root of a RelativeLayout subclass still binds normally.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the main screen layout: a RelativeLayout root plus 27 child views, among
  * them a button, an input field, a row layout, two frames, an image and many text views. The
- * inflate overloads turn the layout resource into views and hand the root to bind. bind looks
- * every child up by id in a fixed order and stops at the first one that is absent, throwing with
- * that id's resource name. It calls the constructor only when all are found, so every field of a
- * returned instance refers to a view from the same tree.
+ * inflate overloads turn the layout resource into views and hand the root to bind, attaching it to
+ * a parent only once binding has succeeded. bind first checks that the root is a RelativeLayout,
+ * then looks every child up by id in a fixed order and stops at the first one that is absent,
+ * throwing with that id's resource name. It calls the constructor only when all are found, so
+ * every field of a returned instance refers to a view from the same tree.
  */
 package app.ui.binding;
 
@@ -167,14 +168,27 @@
         // hand. With attachToParent true a null parent is not allowed, since addView is called on
         // it.
         View root = inflater.inflate(AppResources.LayoutIds.mainScreen, parent, false);
+        // Binding runs before attaching. If a child is missing or the root has the wrong type,
+        // bind throws while the parent is still untouched, so no half-bound screen is left in
+        // the caller's container. The root's layout params were set by the inflater above, so
+        // adding it afterwards gives the same result as attaching first when binding succeeds.
+        MainScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
+        // The root is cast to RelativeLayout for the constructor. Checking it before any lookup
+        // reports a wrong root at once and by its class, instead of after all 27 lookups as an
+        // unexplained cast failure or, if a child is also absent, as a missing-view error that
+        // hides the real cause.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id of the last lookup is kept so a missing view can be named in the exception.
         int id;
         // Every lookup sets id first and breaks out of this labeled block on null, jumping past
@@ -356,7 +370,8 @@
 
             // Arguments must follow the constructor's order. Since 21 of them are TextViews,
             // swapping two of those still compiles and only shows up as the wrong text in the
-            // wrong place.
+            // wrong place. The root cast cannot fail here, since its type was checked at the top
+            // of bind.
             return new MainScreenBinding((RelativeLayout) rootView, titleText, submitButton,
                     inputField, buttonRow, hintText, captionText, detailText, infoText, noteText,
                     statusText, messageText, amountText, totalText, dateText, timeText, codeText,
@@ -368,7 +383,9 @@
         // full name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         // The failure surfaces as a NullPointerException whose message is the fixed prefix joined
-        // to that name, so one missing view stops the binding of the whole screen.
+        // to that name, so one missing view stops the binding of the whole screen. When bind is
+        // reached through inflate, this happens before the root is attached, so the caller's
+        // parent keeps only the children it had before.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
